The holder list always builds one row for every entry it is given, even though its titles present it as a top-ten list. If the data holds more entries, the view simply grows longer. Screens using this view need a way to cap how many rows appear, keeping the first entries. Without a cap set, the list must still show every entry as it does today.

Both fill methods, setTopTenAddress and setFlowTen, clear the container and then loop from zero up to list.size(), adding one row per entry through generateView. Nothing limits how many rows that produces. The titles, coin_address_holder_top10 and coin_address_flow_top10, promise a short ranked list, but the view takes whatever length the caller passes. The fragment that uses it hands over data.getHolders() and data.getFlows() as they arrive. The view has no say in the length, so a longer response turns the card into a long scroll of rows.

I want a small option on the view itself: a row cap held in a field and set through a public setter. A value of zero or less means no cap, and that is the default, so an instance nobody configures behaves exactly as now. I am not trimming inside the fragment with subList. The cap belongs to how this view presents a ranked list, and both fill paths should honour it the same way. I am also not adding a parameter to setTopTenAddress or setFlowTen, because the fragment calls them with a single list and those calls must keep compiling unchanged. A private helper, rowCount, returns the smaller of the cap and the list size when a cap is set, and the list size otherwise. Each loop reads it once into a local and iterates to that bound.

Edge cases are simple. The empty-list branch runs before the loop and still hides the view, because Utils.isEmpty is checked first. A non-empty list with a positive cap always yields at least one row, so a visible card is never left empty. Ranks stay correct because the loop still starts at index 0 and generateView still shows index + 1. With a cap the rows are ranked 1 through the cap and the rest are skipped. Changing the cap does not rebuild existing rows; it applies at the next fill. The setter's comment says so. The class header comment says there is one row per entry of the list. That stops being true once a cap is set, so it needs a qualification. The inline comment in the top-ten loop gets a note about entries past the cap.

Take a list of fifteen addresses. Today both methods build fifteen rows ranked 1 to 15. With setMaxCount(10) they build ten rows ranked 1 to 10 and ignore the last five. Without any call to the setter, fifteen rows appear as before. A list of three entries with a cap of ten builds three rows, since rowCount takes the minimum.

A test should fill the view with a longer list and check that container.getChildCount() equals the cap. It should check that the default still produces one child per entry, and that a cap of zero or a negative value behaves like no cap. It should also check that a list shorter than the cap is not padded, and that an empty list still leaves the view GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of holder address rows, one per entry of a supplied list, and passes taps on
+ * Shows a titled list of holder address rows, one per entry of a supplied list (or only the first
+ * entries when a row cap is set through setMaxCount), and passes taps on
  * a row's link to a registered listener. After construction inflates and binds the layout, a
  * caller fills it through setTopTenAddress or setFlowTen. Both clear the row container, hide the
  * whole view for an empty list, and build each row with generateView, using the row's position as
@@ -54,6 +55,24 @@
 
     public void setOnAddressClickListener(OnAddressClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Largest number of rows built from a list; 0 or less means every entry gets a row.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many rows the next setTopTenAddress or setFlowTen call builds, keeping the entries
+     * from the start of the list. 0 or less, the default, shows every entry. Rows already built
+     * stay until the next fill.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    private int rowCount(List<Holder.Address> list) {
+        return mMaxCount > 0 ? Math.min(mMaxCount, list.size()) : list.size();
     }
 
     private void init() {
@@ -94,8 +113,9 @@
 
 
             // Each row gets its zero-based index, which generateView shows as a one-based rank, so
-            // the third entry reads 3.
-            for (int i = 0; i < list.size(); i++) {
+            // the third entry reads 3. Entries past the row cap, if one is set, get no row.
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
                 container.addView(generateView(list.get(i), i));
             }
 
@@ -126,7 +146,8 @@
             setVisibility(VISIBLE);
 
 
-            for (int i = 0; i < list.size(); i++) {
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
                 container.addView(generateView(list.get(i), i));
             }
 
